The prefetch manager always waits exactly two seconds for the first SDK configuration event before it gives up, shows the content view again and marks the prefetch as pending. Hosts on slow devices or networks routinely miss that window, and hosts that want the screen back quickly cannot shorten it. The host needs a way to set this configuration timeout. The default must stay at two seconds, and a value that cannot work, zero or negative, must be rejected. Changing the timeout must never disturb a prefetch cycle that is already waiting.

Today the configuration timeout lives in a single field, `configTimeoutTimer`. It is built once when the manager is created as `new CountDownTimer(2000, 2000)`. `startPrefetch` posts the hide, clears a stale `deliveryPending` and calls `configTimeoutTimer.start()`. Its `onFinish` marks delivery as pending and completes the cycle without a refresh. `onConfigurationUpdated` cancels the same timer. The two seconds are fixed by construction, and the object cannot be re-armed with another duration, so nothing a caller does can change the wait.

I want a stored timeout that a host can set, and a timer that actually uses it. Android's `CountDownTimer` takes its duration only in the constructor, so a different timeout means a new timer object. I will move the anonymous class into a small factory, `createConfigTimeoutTimer(timeoutMillis)`. It passes the value as both the total time and the tick interval, which keeps the property the old comment relied on: `onTick` does nothing and `onFinish` runs once. The factory also records the duration it built with in `configTimeoutTimerMillis`. The field initializer calls it with `DEFAULT_CONFIG_TIMEOUT_MS`, which is 2000, so a freshly constructed manager behaves exactly as before.

The open question is when to swap the timer. Replacing it inside the setter is tempting, but a cycle may already be counting down. Cancelling that timer would silently lose the timeout path for that cycle, and not cancelling it would leave an orphan whose `onFinish` still fires. So the setter only stores the value in a volatile `configTimeoutMillis`. `startPrefetch` reads it once and compares it with `configTimeoutTimerMillis`. Only if they differ does it cancel the old timer and build a new one, and then it calls `start()` as before. A cycle that is already waiting keeps its timeout, and the new value applies from the next cycle. In the common case, where nobody changes anything, no new object is created at all.

I also considered letting the timer field start out null and building it lazily in `startPrefetch`. But `onConfigurationUpdated` calls `configTimeoutTimer.cancel()` whenever `deliveryEnabled` is still set, and it can run before any `startPrefetch`. Keeping the field always non-null avoids adding guards there. I will mark the field volatile, because it can now be reassigned while another thread's configuration callback cancels it.

For validation, a timeout of zero or below makes no sense for a countdown. It would also make the tick interval non-positive. The setter logs a warning through `TargetLog.warning` with `TargetConstants.extensionName`, as the timeout message already does, and keeps the previous value. A matching getter lets the host read back what is in effect. The new methods are public because `VisualEditor` owns the manager and exposes it through `getDeliveryManager()`. Existing callers such as `startPrefetch()`, `dispatchPrefetch` and `onConfigurationUpdated` keep their signatures and behaviour.

Some examples. With no setter call, `startPrefetch` sees 2000 against 2000, so the timer is not rebuilt, and `onFinish` fires two seconds after start, as now. After `setConfigTimeoutMillis(5000)`, the next `startPrefetch` sees 5000 against 2000. It cancels the idle old timer and builds `CountDownTimer(5000, 5000)`. If no configuration arrives, the warning and `applyDeliveryPending`/`completePrefetch` run after five seconds instead of two. `setConfigTimeoutMillis(0)` logs "Prefetch - ignoring invalid config timeout: 0" and the next cycle still waits 2000 ms.

Several comments become false and need mending. The file header says `startPrefetch` starts a two-second timer. The timer's javadoc names 2000 ms. The `startPrefetch` javadoc describes its order of steps, which now includes the possible rebuild. The `onFinish` comment about `onConfigurationUpdated` cancelling "this timer" remains accurate, because it cancels whatever timer is current.

Tests should pin down four things. The default cycle still finishes after 2000 ms. A changed timeout takes effect on the next `startPrefetch` and not on a cycle already running. Zero and negative values leave `getConfigTimeoutMillis()` unchanged. Calling `startPrefetch` twice with an unchanged value reuses the same timer instance.

@@ -1,6 +1,7 @@
 /*
  * Runs one prefetch cycle for the visual editor host and batches view display and click
- * notifications. startPrefetch hides the content view and starts a two-second timer. Either
+ * notifications. startPrefetch hides the content view and starts a configuration timer, two
+ * seconds unless setConfigTimeoutMillis chose another value. Either
  * onConfigurationUpdated arrives first and cancels that timer, or the timer fires, marks delivery
  * as pending and ends the cycle, so that a later configuration update dispatches the prefetch.
  * dispatchPrefetch sends the request event, and onPrefetchResponse registers the returned views
@@ -39,6 +40,18 @@
      * pending prefetch.
      */
     private volatile boolean deliveryPending;
+    /**
+     * Default time startPrefetch waits for the first configuration update.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 2000;
+    /**
+     * Timeout used by the next startPrefetch. Changed through setConfigTimeoutMillis.
+     */
+    private volatile long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MS;
+    /**
+     * Duration the current configTimeoutTimer was built with.
+     */
+    private long configTimeoutTimerMillis;
 
     public PrefetchManager(VisualEditor host) {
         this.host = host;
@@ -50,30 +63,40 @@
     }
 
     /**
-     * The total time and the tick interval are both 2000 ms, so onTick does no work and onFinish
-     * runs once, two seconds after start().
-     */
-    private CountDownTimer configTimeoutTimer = new CountDownTimer(2000, 2000) {
-        public void onTick(long millisUntilFinished) {
-            // do nothing
-        }
-
-        public void onFinish() {
-            // Acts only while the host is not ready and deliveryEnabled is still set.
-            // onConfigurationUpdated clears deliveryEnabled and cancels this timer, so the timeout
-            // is skipped once a configuration arrives.
-            if (!getHost(PrefetchManager.this).isReady() && getHost(PrefetchManager.this).
-                    deliveryEnabled) {
-                TargetLog.warning(TargetConstants.extensionName,
-                        "Prefetch - timed out waiting for SDK config event");
-                // Marks the prefetch as pending and ends the cycle with false, which shows the
-                // view again without calling refreshAll.
-                applyDeliveryPending(PrefetchManager.this, true);
-                completePrefetch(PrefetchManager.this, false);
-            }
-        }
-
-    };
+     * Replaced by startPrefetch when the configured timeout differs from the one it was built
+     * with. Volatile because onConfigurationUpdated may cancel it from another thread.
+     */
+    private volatile CountDownTimer configTimeoutTimer =
+            createConfigTimeoutTimer(DEFAULT_CONFIG_TIMEOUT_MS);
+
+    /**
+     * The total time and the tick interval are both timeoutMillis, so onTick does no work and
+     * onFinish runs once, timeoutMillis after start().
+     */
+    private CountDownTimer createConfigTimeoutTimer(final long timeoutMillis) {
+        configTimeoutTimerMillis = timeoutMillis;
+        return new CountDownTimer(timeoutMillis, timeoutMillis) {
+            public void onTick(long millisUntilFinished) {
+                // do nothing
+            }
+
+            public void onFinish() {
+                // Acts only while the host is not ready and deliveryEnabled is still set.
+                // onConfigurationUpdated clears deliveryEnabled and cancels this timer, so the
+                // timeout is skipped once a configuration arrives.
+                if (!getHost(PrefetchManager.this).isReady() && getHost(PrefetchManager.this).
+                        deliveryEnabled) {
+                    TargetLog.warning(TargetConstants.extensionName,
+                            "Prefetch - timed out waiting for SDK config event");
+                    // Marks the prefetch as pending and ends the cycle with false, which shows the
+                    // view again without calling refreshAll.
+                    applyDeliveryPending(PrefetchManager.this, true);
+                    completePrefetch(PrefetchManager.this, false);
+                }
+            }
+
+        };
+    }
 
     public static VisualEditor getHost(PrefetchManager prefetchManager) {
         return prefetchManager.host;
@@ -86,11 +109,20 @@
 
     /**
      * The order matters: the hide is posted to the host handler, a stale pending flag from an
-     * earlier timeout is cleared, and then the timeout starts.
+     * earlier timeout is cleared, the timer is rebuilt if the configured timeout changed, and then
+     * the timeout starts.
      */
     public void startPrefetch() {
         postHideView();
         setDeliveryPending(false);
+
+        final long timeoutMillis = configTimeoutMillis;
+
+        if (timeoutMillis != configTimeoutTimerMillis) {
+            configTimeoutTimer.cancel();
+            configTimeoutTimer = createConfigTimeoutTimer(timeoutMillis);
+        }
+
         configTimeoutTimer.start();
     }
 
@@ -305,6 +337,25 @@
 
     public static void completePrefetch(PrefetchManager prefetchManager, final boolean logHidePrefetch) {
         prefetchManager.finishPrefetchCycle(logHidePrefetch);
+    }
+
+    /**
+     * Sets how long startPrefetch waits for the first configuration update before it marks the
+     * prefetch as pending. Takes effect at the next startPrefetch; a cycle already waiting keeps
+     * its timeout. Values of zero or below are ignored.
+     */
+    public void setConfigTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            TargetLog.warning(TargetConstants.extensionName,
+                    "Prefetch - ignoring invalid config timeout: " + timeoutMillis);
+            return;
+        }
+
+        configTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConfigTimeoutMillis() {
+        return configTimeoutMillis;
     }
 
     /**
